Saving product attributes does more work than it needs to. Splitting the incoming attributes uses indexed lookups on a list whose concrete type comes from the intent, and can be slow for some list types. Saving grows a fresh list one element at a time and discards the field's previous contents even when validation then fails. Both paths should do a single, right-sized pass. A failed save should leave the stored attributes untouched.

Two paths in this activity walk the attribute list. On start, the `goodsAttrBean` extra is split into required and optional entries by a counted loop. Each pass calls `goodsAttrs.get(i)` twice. On save, `goodsAttrs` is first replaced by an empty `ArrayList`. It is then filled one bean per `AttrItemView` row, and the optional entries are copied in one `add` at a time.

The start-up loop's cost depends on a detail the code does not control. `getSerializableExtra` gives back whatever `List` implementation the caller put in. `GoodsEditActivity` builds the intent for this screen, and the concrete type it uses probably has to be checked. For an `ArrayList`, indexed access is cheap. For a linked list, each `get(i)` is a walk, so the split costs quadratic time for no reason. A for-each loop visits each element once whatever the implementation is. It also reads the entity once per pass into a local, so the two lookups per element go away. The "True" comparison stays exactly as it is, and so does the comment about which values make an entry optional.

On save, the final size is known before the loop starts. It is the container's child count plus `optionalAttrs.size()`. A default-capacity `ArrayList` has to grow and copy its backing array as rows are appended, so I size it up front. I use `addAll` for the optional tail, which copies in bulk instead of element by element. I also build into a local list and assign it to `goodsAttrs` only after every row has validated. As it stands, the field is cleared before the first `validate()` call. A true result then returns with `goodsAttrs` partly refilled, and the work done so far is thrown away. With the local list, a failed save allocates nothing that outlives the click, and the field keeps its last good value. I considered keeping one list and calling `clear()` on it, but that would still destroy the current contents before validation. The field is also typed as `List`, and the extra may not be an `ArrayList`, so capacity cannot be managed on it. The field's comment says the list is "rebuilt on each save", and the abort comment says it is "already replaced and partly refilled". Both become false, so I correct them.

The order of the result does not change: required rows in container order, then the optional entries in their original order. Take [A required, B optional, C required] with all rows valid. Today that yields [A, C, B], and it still does. If C's row fails validation, today the activity returns with `goodsAttrs` equal to [A]. After the change it stays as the original three-element extra. In both cases no result is set and the activity stays open. When the extra is missing, the null check still skips the split. A save still returns an empty list under `goodsAttrBean`, now built with capacity zero.

A test should pin down three things. The required/optional split must match the old one for a `LinkedList` extra and an `ArrayList` extra alike. The saved order must be required rows first, then optional entries. A failed validation must leave `goodsAttrs` as it was before the click.

@@ -29,7 +29,8 @@
 
 public class GoodsAttributesActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Replaced in onCreate by the intent extra, which may be null, and rebuilt on each save.
+     * Replaced in onCreate by the intent extra, which may be null, and rebuilt on each successful
+     * save.
      */
     List<AttrlistEntity> goodsAttrs = new ArrayList<>();
     List<AttrlistEntity> requiredAttrs = new ArrayList<>();
@@ -44,13 +45,15 @@
         // then empty.
         goodsAttrs = (List<AttrlistEntity>) getIntent().getSerializableExtra("goodsAttrBean");
         if (goodsAttrs != null) {
-            for (int i = 0; i < goodsAttrs.size(); i++) {
+            // Iterate once without indexed access: the extra may deserialize to any List
+            // implementation, and get(i) is not constant time for all of them.
+            for (AttrlistEntity attr : goodsAttrs) {
                 // Any value other than exactly "True", including null or "true", makes the entry
                 // optional.
-                if ("True".equals(goodsAttrs.get(i).getIs_req())) {
-                    requiredAttrs.add(goodsAttrs.get(i));
+                if ("True".equals(attr.getIs_req())) {
+                    requiredAttrs.add(attr);
                 } else {
-                    optionalAttrs.add(goodsAttrs.get(i));
+                    optionalAttrs.add(attr);
                 }
             }
         }
@@ -73,23 +76,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_goodsAttr_save:
-                goodsAttrs = new ArrayList<>();
                 int count = attrContainer.getChildCount();
+                // Sized up front so the result never has to grow; it only replaces goodsAttrs once
+                // every row has passed validation.
+                List<AttrlistEntity> result = new ArrayList<>(count + optionalAttrs.size());
                 for (int i = 0; i < count; i++) {
                     AttrItemView child = (AttrItemView) attrContainer.getChildAt(i);
-                    // A true result aborts the save. By then goodsAttrs has already been replaced
-                    // and partly refilled.
+                    // A true result aborts the save and leaves goodsAttrs as it was.
                     if (child.validate()) {
                         return;
                     } else {
-                        goodsAttrs.add(child.getBean());
+                        result.add(child.getBean());
                     }
                 }
                 // Required rows come first, so [A required, B optional, C required] comes back as
                 // [A, C, B].
-                for (int i = 0; i < optionalAttrs.size(); i++) {
-                    goodsAttrs.add(optionalAttrs.get(i));
-                }
+                result.addAll(optionalAttrs);
+                goodsAttrs = result;
                 Intent intent = new Intent();
                 intent.putExtra("goodsAttrBean", (Serializable) goodsAttrs);
                 setResult(RESULT_OK, intent);
